The expiry popup always shows the built-in "request expired" title and message from the SDK resources. An integrating app cannot show its own wording, for example a localised or branded explanation, without replacing the whole task. Callers should be able to supply their own title and message for this popup. Leaving either one out should keep today's default text, so existing scheduling code behaves exactly as before.

Today `run` builds the popup text from two fixed resources. `errorTitle` comes from `context.getString(R.string.paymentsdk_request_expired_title)` and `errorMessage` from `flow.context.getString(R.string.paymentsdk_request_expired_message)`. Both go straight into the bundle for `ErrorPopupFragment`. The only constructor takes a `PaymentClient`, so nothing lets the creator of the task influence the wording. That is the gap: the popup's content is the one thing a host app is likely to want to tailor, and it is hard-wired.

I want the texts to be chosen when the task is created, not when it runs. The task already carries its configuration as constructor state, and `flow` is a final field set once. So I add a second constructor, `PaymentExpiryTask(PaymentClient flow, String title, String message)`, which stores two private final override fields. The existing one-argument constructor delegates to it with nulls. The scheduling call `timer.schedule(new PaymentExpiryTask(this), retrievalExpirySeconds * 1000)` in `PaymentClient` therefore compiles unchanged and gets the default texts. I considered putting the overrides on `PaymentClient` instead. That would mean changing a class outside this file, and it would tie an expiry-popup detail to the whole client. Keeping it on the task keeps the option next to the only code that uses it.

In `run`, each text becomes a choice. If the override is null or empty (checked with `TextUtils.isEmpty`, already used in this method), the resource string is read as before. Otherwise the override is used. I treat an empty override as "use the default" rather than passing it through. An empty title would give a blank header, and an empty message would immediately trip the existing `errorMessage is required` check. Falling back is friendlier and keeps that check meaningful: it still only throws when the resource itself resolves to an empty string. The cast to `FragmentActivity`, the keyboard hiding, the callback check and the single-popup transaction under `BasePopupFragment.TAG` all stay as they are. A resource string is now only read when it is needed, but the context is still required for the activity cast anyway.

Two examples. With `new PaymentExpiryTask(client)`, both overrides are null. Both resources are read, and the bundle gets the same `key.errorTitle` and `key.errorMessage` values as today. With `new PaymentExpiryTask(client, "Session timed out", null)`, the bundle's `key.errorTitle` is "Session timed out" instead of the resource title. `key.errorMessage` still comes from `paymentsdk_request_expired_message`. Passing `""` as the message behaves like passing null.

A test should pin down four things. The one-argument constructor yields exactly the resource texts. A non-empty title or message replaces only its own field in the arguments of the added `ErrorPopupFragment`. Empty strings fall back rather than throw. The `errorMessage is required` failure still happens only when no override is given and the resource string is empty.

@@ -34,8 +34,24 @@
 
     public final PaymentClient flow;
 
+    /** Title shown instead of the default request expired title; null or empty uses the default. */
+    private final String titleOverride;
+
+    /** Message shown instead of the default request expired message; null or empty uses the default. */
+    private final String messageOverride;
+
     public PaymentExpiryTask(PaymentClient flow) {
+        this(flow, null, null);
+    }
+
+    /**
+     * Creates a task showing the given title and message in the expired popup. A null or empty
+     * value falls back to the default request expired text.
+     */
+    public PaymentExpiryTask(PaymentClient flow, String title, String message) {
         this.flow = flow;
+        this.titleOverride = title;
+        this.messageOverride = message;
     }
 
     /**
@@ -51,8 +67,12 @@
         Context context = flow.context;
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentActivity activity = (FragmentActivity) context;
-        String errorTitle = context.getString(R.string.paymentsdk_request_expired_title);
-        String errorMessage = flow.context.getString(R.string.paymentsdk_request_expired_message);
+        String errorTitle = TextUtils.isEmpty(titleOverride)
+                ? context.getString(R.string.paymentsdk_request_expired_title)
+                : titleOverride;
+        String errorMessage = TextUtils.isEmpty(messageOverride)
+                ? flow.context.getString(R.string.paymentsdk_request_expired_message)
+                : messageOverride;
         PopupHost callback = flow.pbbaCallback;
 
         KeyboardUtils.hideKeyboard(activity);
